The choose and tap helpers in the settings-screen test fail with bare exceptions when they are misused. A missing key, a preference without a change listener, a non-list preference or a wrongly typed value gives only a NullPointerException or ClassCastException. A wrong type can also be caught only after the listener has already written the setting. Each case should fail early with a message that names the preference.

Today choose calls pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value) directly. If findPreference returned null for a key, or the preference has no listener, this is a NullPointerException with no hint of which preference was meant. Once the listener accepts, the value is cast to String for a ListPreference. Any other preference falls into the else branch and is cast to MultiSelectListPreference. A switch passed by mistake, or a Set handed to a single-choice list, surfaces as a ClassCastException. It surfaces only after the listener has already run, and the listener probably stores the setting, so the failure leaves a half-applied change behind. tap has the same weakness. A null preference becomes an unexplained NullPointerException inside performClick.

I want these helpers to fail as assertions, with the preference key in the message, and before anything has side effects. For choose that means four checks. The preference must be non-null and must have a listener. The preference must be a ListPreference or a MultiSelectListPreference. The value must fit it: a String for a list, a Set for a multi-select list. All four run before the listener is called. I throw AssertionError for the wrong-kind case instead of adding a fail import, and use the assertTrue that is already imported for the rest. That keeps the change inside the helpers and makes the failures read like the test's other assertion failures. Catching the ClassCastException after the fact would not help, because by then the listener has already acted.

Some edge cases. A null value for a ListPreference passes today, since (String) null is legal and setValue accepts it. I keep that allowed, so the value check is value == null || value instanceof String. For the multi-select list I check only instanceof Set, because element types are erased and the existing unchecked cast stays as it is. The comment in choose that says the preference "must have a listener set" becomes a checked precondition, so I reword it. The existing calls in the test pass a ListPreference with a String, a MultiSelectListPreference with an empty Set, the overlay list with a String constant, and the exit list with a String constant. All of them satisfy the new checks, so the test's behaviour on the passing path does not change.

For example, take choose(record2, Boolean.FALSE) with record2 a SwitchPreference. Today the switch's listener runs first. Then the cast to MultiSelectListPreference throws ClassCastException. With the new lines it fails at once with "preference <key> is a SwitchPreference, not a list", and the listener never runs. Another example is choose(record1, Collections.emptySet()). Today it runs the listener with a Set and then throws ClassCastException on (String) value. With the new lines it fails before the listener with "list <key> takes a String, not []".

For tap, a null pref now fails with "no preference to tap in" followed by the fragment's class name, instead of a NullPointerException out of performClick. The normal taps on the media folder, the switch and the attribution entry are unaffected.

@@ -62,17 +62,33 @@
     /** What a list's dialog does when the user picks value and closes it. */
     @SuppressWarnings("unchecked")
     static void choose(Preference pref, Object value) {
+        assertTrue("no preference to choose " + value + " for", pref != null);
+        Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+        assertTrue("preference " + pref.getKey() + " has no change listener", listener != null);
+        // Lists take a String and multi-select lists a Set<String>; anything else is refused
+        // here, before the listener has had a chance to store the value.
+        if (pref instanceof ListPreference) {
+            assertTrue("list " + pref.getKey() + " takes a String, not " + value,
+                    value == null || value instanceof String);
+        } else if (pref instanceof MultiSelectListPreference) {
+            assertTrue("multi-select list " + pref.getKey() + " takes a Set, not " + value,
+                    value instanceof Set);
+        } else {
+            throw new AssertionError("preference " + pref.getKey() + " is a "
+                    + pref.getClass().getSimpleName() + ", not a list");
+        }
         // The listener runs first and may reject the value, in which case nothing is stored and
-        // the list stays as it was; the preference must have a listener set.
-        if (pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) {
-            // Lists take a String and multi-select lists a Set<String>; any other preference type
-            // fails the cast.
+        // the list stays as it was.
+        if (listener.onPreferenceChange(pref, value)) {
             if (pref instanceof ListPreference) ((ListPreference) pref).setValue((String) value);
             else ((MultiSelectListPreference) pref).setValues((Set<String>) value);
         }
     }
 
     static void tap(PreferenceFragment content, Preference pref) {
+        // findPreference gives null for an unknown key; fail with a message rather than a bare
+        // NullPointerException from performClick.
+        assertTrue("no preference to tap in " + content.getClass().getSimpleName(), pref != null);
         // performClick needs the enclosing PreferenceScreen to dispatch the click.
         pref.performClick(content.getPreferenceScreen());
         Device.idle();
